Dragging a floating view misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the view jumps by roughly the distance between the two fingers. Even without a drag, lifting the first of two resting fingers can start one and swallow the click. The view should stay where it is when the first finger leaves, then follow the remaining finger from that position, and a touch should only become a drag when a finger has really moved past the touch slop. Single-finger dragging and clicking must stay as they are.

The drag is computed from four stored values. startTouch stores the raw touch point in downRawX and downRawY, and the position of the view in downX and downY. On every ACTION_MOVE of a drag, onTouchEvent places the view at downX + event.rawX - downRawX, with the same formula for y. movedPastSlop compares the same raw difference with touchSlop.

The cause of the problem is that event.rawX and event.rawY, read without an index, always describe the pointer at index 0 of the event. Index 0 is not a fixed finger. When the finger at index 0 lifts, the next event lists the remaining finger at index 0. The stored down point still belongs to the finger that has gone, so the subtraction mixes coordinates of two different fingers. Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_UP, so nothing corrects the stored values at that moment.

Take a view 300 wide at x 40, in a parent 1000 wide that starts at the left of the screen. The first finger goes down at raw x 100 and a second one lands at raw x 300. The first finger drags to raw 130, and the view moves to 40 + 130 - 100, which is 70. Then the first finger lifts. The next move event reports the second finger at raw 300, although it has not moved, and the present formula gives 40 + 300 - 100, which is 240. The view leaps 170 pixels to the right under a finger that is standing still.

The same mix-up affects a touch that is not yet a drag. With both fingers resting, the first at raw 100 and the second at raw 300, lifting the first leaves downRawX at 100. The next move event makes movedPastSlop compare 200 with the slop, which is a much smaller distance on ordinary screens, so it returns true. A drag then starts that nobody made, and the touch no longer counts as a click. When a child holds the gesture, onInterceptTouchEvent takes it away for the same wrong reason.

The fix is to remember which finger the stored point belongs to. Pointer ids stay constant while a finger is down, whereas indices do not, so I keep the id in activePointerId and look up the index with findPointerIndex for each event. When the active finger lifts and another is still down, handOverTouch makes the other finger active and stores its raw point together with the current x and y of the view. In the example the new values are downRawX 300 and downX 70. A still finger therefore gives 70 + 300 - 300, which is 70, and a move to raw 310 gives 80.

A simpler idea is to refresh the stored point on ACTION_POINTER_UP and keep reading index 0 afterwards. That is not enough. Once the first finger has gone, its id is free, and a third finger can receive that lower id and appear at index 0 ahead of the finger that holds the view. Plain event.rawX would then switch to the newcomer and cause the same jump without any finger lifting. Looking the finger up by id avoids this.

Another choice is to stop following altogether once the first finger lifts, and wait until every finger is up. It would also prevent the jump, but the view would freeze under a finger that is still moving. Handing the drag over is how scrolling containers on Android usually behave, and it takes little more code because anchorTo serves both the start of a touch and the handover.

Reading raw coordinates for a chosen finger needs some care. MotionEvent has getRawX with a pointer index only from API level 29, and the app probably supports older devices. The local coordinates of all pointers in one event share the same origin, so the raw position of another pointer is event.rawX plus the difference between its local x and the local x of index 0. In the handover event above, index 0 is at raw 130 and local 60, and the second finger is at local 230, which gives 130 + 170, or 300. This holds as long as the view is neither scaled nor rotated, and I state that condition beside the helper. For index 0 the difference is zero, so a single finger yields exactly event.rawX.

ACTION_POINTER_UP has one trap: the finger that is leaving is still listed in that event. Always choosing index 0 would therefore anchor to the finger that has just gone. handOverTouch chooses index 1 when the lifted finger is at index 0, and index 0 otherwise. If the lifted finger is not the active one, it returns without changing anything, because the active finger still matches its stored point.

Both entry points need the new branch. While a child consumes the touch, the view sees the events only in onInterceptTouchEvent, and after a takeover or without a consuming child they arrive in onTouchEvent. The handover leaves dragging alone, so a drag in progress continues and a touch that has not passed the slop stays a possible click. The slop is then measured afresh from the second finger's own point. If the active id is missing from an event, movedPastSlop returns false and followActivePointer does nothing, since no position can be trusted in that case.

Subclasses such as AvatarFloatView only have to supply getIsCanDrag, getAdsorbType and getChildView, so nothing changes for them. The new state and functions are all private. The header comment speaks of the offset from the down point, which is no longer the whole story, so it has to describe the handover as well.

A test should send a down, a pointer down, a move, a pointer up and another move, and check that x stays at 70 and then follows the second finger to 80. A second case should lift the first of two resting fingers and check that the release still counts as a click. A third should add a new finger at index 0 after a handover and check that the view does not move. A plain one-finger drag from raw 100 to raw 130 with the view at 40 must still end at 70 before release.

@@ -1,9 +1,10 @@
 /*
  * A floating container that adds the subclass's child view at construction and passes itself to
  * FloatManager.show. Touches reach the child until a drag moves past the touch slop. Then
- * onInterceptTouchEvent takes the gesture and onTouchEvent moves the view by the finger's raw
- * offset from the down point. On release the view animates to an edge chosen by getAdsorbType, and
- * a touch that never passed the slop counts as a click.
+ * onInterceptTouchEvent takes the gesture and onTouchEvent moves the view by the active finger's
+ * raw offset from the point where it was anchored. That is its down point, or, when it takes over
+ * from a finger that lifted first, its position at that moment. On release the view animates to an
+ * edge chosen by getAdsorbType, and a touch that never passed the slop counts as a click.
  */
 package com.alrolix.ytdriver.app.view
 
@@ -30,6 +31,11 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger that the view follows. An id is kept because indices shift as fingers lift. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the active finger and the view were when that finger was anchored.
     private var downRawX = 0f
     private var downRawY = 0f
     private var downX = 0f
@@ -54,6 +60,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOverTouch(ev)
             MotionEvent.ACTION_MOVE -> if (getIsCanDrag() && movedPastSlop(ev)) {
                 dragging = true
                 return true
@@ -68,13 +75,11 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverTouch(event)
             MotionEvent.ACTION_MOVE -> {
                 if (dragging || movedPastSlop(event)) {
                     dragging = true
-                    // Raw screen coordinates are used because the view itself moves. For example,
-                    // a down at raw 100 with the view at x 40, then a move to raw 130, puts it at
-                    // 70.
-                    moveTo(downX + event.rawX - downRawX, downY + event.rawY - downRawY)
+                    followActivePointer(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,15 +99,48 @@
     }
 
     private fun startTouch(event: MotionEvent) {
-        downRawX = event.rawX
-        downRawY = event.rawY
-        downX = x
-        downY = y
+        anchorTo(event, 0)
         dragging = false
     }
 
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXAt(event, pointerIndex)
+        downRawY = rawYAt(event, pointerIndex)
+        downX = x
+        downY = y
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over from the
+     * view's current position.
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+    }
+
     private fun movedPastSlop(event: MotionEvent): Boolean {
-        return Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        return Math.abs(rawXAt(event, index) - downRawX) > touchSlop ||
+            Math.abs(rawYAt(event, index) - downRawY) > touchSlop
+    }
+
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // Raw screen coordinates are used because the view itself moves. For example, a down at
+        // raw 100 with the view at x 40, then a move to raw 130, puts it at 70.
+        moveTo(downX + rawXAt(event, index) - downRawX, downY + rawYAt(event, index) - downRawY)
     }
 
     /**
@@ -125,4 +163,16 @@
         val targetX = if (getAdsorbType() == ADSORB_FIXED_LEFT || x + width / 2f < parentView.width / 2f) 0f else right
         animate().x(targetX).setDuration(ADSORB_DURATION).start()
     }
+
+    /**
+     * event.rawX only covers the pointer at index 0, and getRawX(index) needs API 29. The local
+     * distance to pointer 0 gives the same value while the view is not scaled or rotated.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
 }
